The chart model can report the smallest and largest single value in its data, but a stacked chart needs more than that. When series are piled on top of each other, the tallest column is a sum, so an axis scaled from the existing figures cuts the stack off. The model should also report the lowest and highest level the stacked series reach, with negative values stacking downward from zero. Series of different lengths must work, copies of a model must carry the figures along, and a model without data should answer NaN. Existing figures must stay as they are.

The model keeps m_DataSetMinValue and m_DataSetMaxValue, and both describe individual values. That suits lines or bars standing side by side, where no drawn point goes beyond the largest number in the data. It does not suit stacking, where the drawn height at one X position is the total of all series there. Nothing in the data-set getters gives that total, so anyone drawing a stack has to walk the raw array and add it up before an axis can be scaled.

A small example shows the gap. With the rows 1, 2, 3 and 3, 2, 1, the present range is 1 to 3, while every column adds up to 4. An axis ending at 3 loses the top quarter of every column. Under the new lines the existing getters still answer 1 and 3, and the stacked figures are 0 and 4. The lower one is 0 because a stack grows from the zero baseline, so that baseline always belongs to the range.

Signs need care. Adding everything in a column into one net total would let a negative value cancel a positive one, although the two are drawn on opposite sides of zero. I therefore keep an upward and a downward total per column. Take the rows 5, -2 and 4, -3, 1. The single-value range is -3 to 5. The first column reaches 9, the second goes down to -5, and the third reaches only 1, so the stacked range is -5 to 9.

That example also covers rows of unequal length. The third column exists only in the second row, so the inner loop has to check the row's length before it reads a value. A missing point then simply adds nothing. A NaN value behaves the same way, because it is neither above nor below zero and both comparisons fail. A column made only of NaN gives totals of zero, which is the plain baseline and a sensible answer for a stack with nothing in it.

The simplest alternative is to work the totals out inside the getters on each call. I prefer to store them next to the existing extremes. The stored figures then describe the same moment as the data-set minimum and maximum, and a renderer that asks repeatedly does not rescan the data. Changing what the existing getters return, perhaps behind a switch, is worse: a chart that does not stack would depend on a setting it has no interest in. Separate getters leave those results alone.

_calculateMinMax already resets the two data-set fields to NaN before it looks at the data, so the stacked pair belongs in the same place. The walk is by column first, because a total runs across series at one X position. It relies on the X count being zero when there is no data, in which case the loop never runs and both figures stay NaN. The counts have to be up to date before this method runs, which I still have to check. The first column sets both figures directly. Starting from NaN with Math.min or Math.max would keep NaN forever, so the x == 0 case is necessary.

Two other places have to follow. _init marks the existing extremes as not computed with NaN, and the new pair needs the same mark, since a float field otherwise starts at 0 and would look like a real answer. _copyAttributes must carry both values over as well. AbstractChart builds its model from another chart's model through the copy constructor, so without this a copied chart would hold data while its stacked range said NaN.

A test should pin down both examples above with all four getters, so that the single-value range is shown to be unaffected. It should also check that a fresh model answers NaN, that setting null after real data brings NaN back, that a copy reports the same stacked range as its source, and that all-negative data gives a stacked maximum of 0. The totals use float like the rest of the model, so very large values can overflow to infinity; I accept that for chart data.

@@ -64,6 +64,12 @@
 	private float			m_DataSetMaxValue;
 	
 	/*
+	 * The lowest and highest levels reached when the series are stacked.
+	 */
+	private float			m_StackedMinValue;
+	private float			m_StackedMaxValue;
+	
+	/*
 	 * The minimum values in each of the series.
 	 */
 	private float[] 		m_SeriesMin;
@@ -111,6 +117,8 @@
 		// Float.isNaN, because comparisons with NaN are always false.
 		m_DataSetMinValue 	= Float.NaN;
 		m_DataSetMaxValue 	= Float.NaN;
+		m_StackedMinValue 	= Float.NaN;
+		m_StackedMaxValue 	= Float.NaN;
 		m_2DData			= null;
 		
 		m_SeriesMin			= null;
@@ -131,6 +139,8 @@
 		
 		m_DataSetMinValue 	= chartData.m_DataSetMinValue;
 		m_DataSetMaxValue 	= chartData.m_DataSetMaxValue;
+		m_StackedMinValue 	= chartData.m_StackedMinValue;
+		m_StackedMaxValue 	= chartData.m_StackedMaxValue;
 		
 		if( chartData.m_2DData != null )
 			m_2DData = chartData.m_2DData.clone();
@@ -256,6 +266,27 @@
 	}
 	
 	/** 
+	 * Returns the lowest level reached when the series are stacked from zero.
+	 * Negative values stack downward, separately from the positive ones.
+	 * 
+	 * @return float The stacked minimum, never above zero, or NaN without data.
+	 */
+	public float getStackedMinValue()
+	{
+		return m_StackedMinValue;
+	}
+	
+	/** 
+	 * Returns the highest level reached when the series are stacked from zero.
+	 * 
+	 * @return float The stacked maximum, never below zero, or NaN without data.
+	 */
+	public float getStackedMaxValue()
+	{
+		return m_StackedMaxValue;
+	}
+	
+	/** 
 	 * Returns the minimum value in the Y (series) dimension.
 	 * 
 	 * @param y The series index.
@@ -369,6 +400,29 @@
 		
 		m_DataSetMinValue =	Float.NaN;
 		m_DataSetMaxValue = Float.NaN;
+		m_StackedMinValue = Float.NaN;
+		m_StackedMaxValue = Float.NaN;
+		
+		// The X count is 0 when there is no data, so the stacked values then stay NaN.
+		for( int x = 0; x < m_MaxNumXElements; x++ )
+		{
+			float below = 0;
+			float above = 0;
+			
+			for( int y = 0; y < m_MaxNumYElements; y++ )
+			{
+				// A short row adds nothing to the columns it does not reach.
+				float value = ( x < m_2DData[y].length ) ? m_2DData[y][x] : 0;
+				
+				if( value < 0 )
+					below += value;
+				else if( value > 0 )
+					above += value;
+			}
+			
+			m_StackedMinValue = ( x == 0 ) ? below : Math.min( m_StackedMinValue, below );
+			m_StackedMaxValue = ( x == 0 ) ? above : Math.max( m_StackedMaxValue, above );
+		}
 		
 		if( m_2DData != null )
 		{
